When the change-password screen rejects input, the user only gets a short-lived toast and is never shown which of the three fields is at fault. Server rejections are worse: a 422 response only reports problems with the old password, so complaints about the new password come out as an empty toast. An empty or unreadable 422 body gives no feedback at all.

Each problem, whether found locally or by the server, should be shown on the field it belongs to and should clear once the user edits that field. The existing toasts stay. A 422 should always tell the user something.

Right now the screen reports every problem with a toast. validateForm stops at the first failing check and calls ToastUtils.showMessage with a resource such as current_passwords_empty or new_password_empty. arePasswordsValid does the same for a mismatch or a bad format. Nothing marks the EditText that caused the failure. The toast fades after a moment, and the user has to work out from its wording which of the three similar-looking password fields needs fixing.

The server path is narrower still. For a 422, handleResponse reads value.errorBody().string() and passes it to parseErrorMessage. That method looks up errors.old_password only and appends one space-prefixed message per entry. Suppose the server objects to the new password, for example with {"errors":{"new_password":[{"message":"too common"}]}}. getJsonArray for "old_password" then returns null, the builder stays empty, and ToastUtils.showMessageText("") is called. The user sees an empty toast, or nothing useful. The same happens with an empty body, because parsing is skipped and "" is returned. If reading the error body throws IOException, the catch only prints the stack trace, so the user gets no feedback at all even though the form is unlocked.

What I want is field-level feedback on top of the existing toasts. I will not replace them. Toasts remain the way this screen speaks elsewhere, and the existing behaviour should stay recognisable. EditText.setError is the natural tool because it is already on the type the file binds. It shows an icon on the field and a popup when the field has focus. So each local check will also set an error on its own field and request focus there. Each server error list will be written to the field it belongs to: old_password to currentPwd, new_password to newPwd.

For the local checks, the first three are simple. Each empty-field check gets a markFieldError call next to its toast, using the same string resource, so the inline text and the toast say the same thing. The password-pair check is trickier. arePasswordsValid is public and returns only a boolean, and it does the mismatch check before the format check. I do not want to change its signature, and I do not want it touching the bound fields, because it is a plain string check. So validateForm takes the two untrimmed strings once and passes them in. On failure it repeats the cheap equality test to decide which field to mark: confirmPwd for a mismatch, newPwd for a format failure. That mirrors the order inside arePasswordsValid exactly, so the marked field always matches the toast that method showed.

Take the submission "Oldpass1", "newpass2", "newpass2". Today the pair matches, the pattern check fails because there is no uppercase letter, and the passwords_form toast appears. After the change the same toast appears, and newPwd also carries the passwords_form text as its error and receives focus. With "Oldpass1", "Newpass2", "Newpass3", the toast is passwords_not_match as before, and confirmPwd is the one marked.

For the server side, I will generalise parseErrorMessage instead of adding a second parser next to it. It will read the errors object once and then collect entries for old_password followed by new_password, using one helper per key. The helper appends each message to the shared builder with the same leading space as today. That keeps the toast text for an old-password-only response unchanged: entries A and B still give " A B". The helper also builds that field's own message and sets it as the field's error, trimmed. I pass the shared StringBuilder into the helper instead of having it return a string. That way the existing catch still appends enter_valid_information after whatever was collected before a failure, as its comment promises. Because getJSONObject throws a checked JSONException, the helper declares it, and that needs an org.json.JSONException import.

The 422 handling moves into its own method so the anonymous subscriber stays small. If reading the body throws IOException, it now shows try_again, which is the message a network error, a null result and any unexpected code on this screen already use. After parsing, an empty or blank message is replaced by enter_valid_information, so the user is never shown an empty toast. Then focus goes to currentPwd if the server marked it, otherwise to newPwd if that was marked. For the "too common" body above, the new result is a toast reading " too common", newPwd showing "too common", and focus on newPwd.

Stale errors need care. If the user submits, gets a server error on currentPwd, fixes it, and submits again, the old marker must not survive. Two things handle that. onDoneClick clears all three errors right after the isSubmitting guard and before validateForm. Each field also gets a TextWatcher that clears its own error in afterTextChanged, so the marker disappears as soon as the user starts correcting the field. Clearing happens before validation, so the focus logic in the 422 path only sees errors set by the current response. Toggling setEnabled does not fire text-change callbacks, so locking the form does not disturb the markers.

While I am in the result handling, the three-line enable block appears four times: once to lock the form and three times to unlock it. handleResponse also checks value == null twice, and the second check can never be true. Both matter here because I am rewriting these branches. A small setFormEnabled method removes the copies. handleResponse becomes "clear the flag, unlock, then branch on null, 200, 422 and everything else". The observable behaviour of those branches is unchanged. A null value still shows try_again with the form unlocked. A 200 still shows update_password_success and finishes. Any other code still shows try_again.

Several things stay untouched on purpose. The request body, the trimming before sending, the logged text, the schedulers, the regex and the order of validation do not change. isFieldEmpty and arePasswordsValid keep their public signatures and results. The view binding calls onDoneClick, and that still works the same way. The header comment says a 422 shows messages about the old password, and the comment in the parser says only old_password entries are collected. Both become false, so I will update them to mention new_password and the inline markers.

There are some edge cases. Where the server sends both keys, the toast lists the old-password messages first, then the new-password ones, for example " A B C". The errors object may be missing. The current code already passes a possibly null result of getJsonObject into getJsonArray, so the second lookup relies on the same handling, which probably returns null. An entry that is not an object throws inside the loop. The catch then appends the generic message, and that field's inline error is skipped while earlier fields keep theirs. That seems right: the toast still shows everything that was understood.

A test should pin down a few things. After submitting a lowercase-only new password, newPwd has a non-null error and the passwords_form toast is still shown. After a mismatch, only confirmPwd is marked. Typing into a marked field clears its error. A 422 with only new_password entries marks newPwd and shows its message instead of an empty string. A 422 with an empty body shows enter_valid_information. An old-password-only 422 keeps the exact " A B" toast text it produces today.

@@ -2,14 +2,19 @@
  * Lets the user change their password. The done button validates three fields, locks them, and
  * sends the current and new passwords as a JSON body through RxUserAPI.changePwd. The call runs on
  * an io thread and its result is handled on the main thread: a 200 shows success and closes the
- * screen, a 422 shows the server's messages about the old password, and any other code or a
- * network error asks the user to try again. isSubmitting and the disabled fields keep a second
+ * screen, a 422 shows the server's messages about the old and new passwords, and any other code or
+ * a network error asks the user to try again. isSubmitting and the disabled fields keep a second
  * request from starting until the first one ends.
+ *
+ * Every problem, local or from the server, is also shown inline on the field it belongs to. Those
+ * markers are cleared on the next submit and as soon as the user edits the marked field.
  */
 package com.dorrara.dorrara.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,6 +42,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -70,6 +76,10 @@
         // The layout must be set before ButterKnife.bind so that the bound ids can be found.
         DataBindingUtil.setContentView(this, R.layout.activity_change_pwd);
         ButterKnife.bind(this);
+        // An inline error goes away as soon as the user starts correcting the field.
+        clearErrorOnEdit(currentPwd);
+        clearErrorOnEdit(newPwd);
+        clearErrorOnEdit(confirmPwd);
         AnalyticsTracker.getInstance().trackPage(getScreenName(), "change_password");
         userApi = RetrofitServiceFactory.create(RxUserAPI.class);
 
@@ -83,12 +93,13 @@
             return;
         }
 
+        // Markers from an earlier attempt must not outlive it.
+        clearFieldErrors();
+
         if (validateForm()) {
             // The fields are locked before the call so their values cannot change during the
             // request.
-            newPwd.setEnabled(false);
-            currentPwd.setEnabled(false);
-            confirmPwd.setEnabled(false);
+            setFormEnabled(false);
             isSubmitting = true;
             sendPasswordChange();
         }
@@ -128,52 +139,29 @@
                         // form is reset.
                         super.onError(e);
                         isSubmitting = false;
-                        newPwd.setEnabled(true);
-                        currentPwd.setEnabled(true);
-                        confirmPwd.setEnabled(true);
+                        setFormEnabled(true);
                         ToastUtils.showToast(R.string.try_again);
                     }
 
                     public void handleResponse(Response<ResponseBody> value) {
+                        // Any result, whether success or not, unlocks the form and clears the
+                        // flag before the status is examined.
+                        isSubmitting = false;
+                        setFormEnabled(true);
+
                         if (value == null) {
-                            isSubmitting = false;
-                            newPwd.setEnabled(true);
-                            currentPwd.setEnabled(true);
-                            confirmPwd.setEnabled(true);
                             ToastUtils.showToast(R.string.try_again);
                             return;
                         }
-                        // Any response, whether success or not, unlocks the form and clears the
-                        // flag before the status is examined.
-                        isSubmitting = false;
-                        newPwd.setEnabled(true);
-                        currentPwd.setEnabled(true);
-                        confirmPwd.setEnabled(true);
-
-                        if (value == null) {
-                            return;
+                        // On 200 the activity finishes, so the re-enabled fields are not used
+                        // again.
+                        if (value.code() == 200) {
+                            ToastUtils.showToast(R.string.update_password_success);
+                            finish();
+                        } else if (value.code() == 422) {
+                            showServerErrors(value);
                         } else {
-                            // On 200 the activity finishes, so the re-enabled fields are not used
-                            // again.
-                            if (value.code() == 200) {
-                                ToastUtils.showToast(R.string.update_password_success);
-                                finish();
-                            } else if (value.code() == 422) {
-                                try {
-                                    // For 422 the text comes from the error body, not the normal
-                                    // body. If reading it throws IOException, no message is shown.
-                                    String jsonStr = value.errorBody().string();
-
-                                    String message = parseErrorMessage(jsonStr);
-                                    ToastUtils.showMessageText(message);
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ToastUtils.showToast(R.string.try_again);
-
-                            }
+                            ToastUtils.showToast(R.string.try_again);
                         }
                     }
                 });
@@ -187,22 +175,34 @@
 
         if (isFieldEmpty(currentPwd)) {
             ToastUtils.showMessage(R.string.current_passwords_empty);
+            markFieldError(currentPwd, R.string.current_passwords_empty);
             return false;
         }
 
         if (isFieldEmpty(newPwd)) {
             ToastUtils.showMessage(R.string.new_password_empty);
+            markFieldError(newPwd, R.string.new_password_empty);
             return false;
         }
 
         if (isFieldEmpty(confirmPwd)) {
             ToastUtils.showMessage(R.string.confirm_password_empty);
+            markFieldError(confirmPwd, R.string.confirm_password_empty);
             return false;
         }
 
         // The new and confirm values go untrimmed to the match and format checks, while the
-        // request sends them trimmed. The check shows its own message.
-        if (!arePasswordsValid(newPwd.getText().toString(), confirmPwd.getText().toString())) {
+        // request sends them trimmed. The check shows its own message; the failing field is
+        // marked here, following the same order: the confirm field for a mismatch, the new field
+        // for a bad format.
+        String newPwdStr = newPwd.getText().toString();
+        String confirmPwdStr = confirmPwd.getText().toString();
+        if (!arePasswordsValid(newPwdStr, confirmPwdStr)) {
+            if (!newPwdStr.equals(confirmPwdStr)) {
+                markFieldError(confirmPwd, R.string.passwords_not_match);
+            } else {
+                markFieldError(newPwd, R.string.passwords_form);
+            }
             return false;
         }
 
@@ -232,22 +232,46 @@
         return true;
     }
 
+    private void showServerErrors(Response<ResponseBody> value) {
+        String jsonStr;
+        try {
+            // For 422 the text comes from the error body, not the normal body.
+            jsonStr = value.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The body could not be read, so the user is asked to try again instead of being
+            // left without any feedback.
+            ToastUtils.showToast(R.string.try_again);
+            return;
+        }
+
+        String message = parseErrorMessage(jsonStr);
+        // An empty body or one without known entries still tells the user something.
+        if (StringUtils.isEmpty(message.trim())) {
+            message = getString(R.string.enter_valid_information);
+        }
+        ToastUtils.showMessageText(message);
+
+        // Focus goes to the first field the server complained about, so its error pops up.
+        if (currentPwd.getError() != null) {
+            currentPwd.requestFocus();
+        } else if (newPwd.getError() != null) {
+            newPwd.requestFocus();
+        }
+    }
+
     private String parseErrorMessage(String jsonStr) {
-        // Collects one space-prefixed message per entry of errors.old_password, so entries with
-        // messages A and B give " A B".
+        // Collects one space-prefixed message per entry of errors.old_password and then of
+        // errors.new_password, so old entries A and B and a new entry C give " A B C". Each field
+        // the server names also shows its own messages inline.
         StringBuilder sb = new StringBuilder();
         // An empty body skips parsing and yields an empty string.
         if (!StringUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jO = new JSONObject(jsonStr);
                 JSONObject errorO = StringUtils.getJsonObject(jO, "errors");
-                JSONArray errorArray = StringUtils.getJsonArray(errorO, "old_password");
-                if (errorArray != null) {
-                    for (int i = 0; i < errorArray.length(); i++) {
-                        JSONObject temp = errorArray.getJSONObject(i);
-                        sb.append(" " + StringUtils.getJsonString(temp, "message"));
-                    }
-                }
+                collectFieldErrors(errorO, "old_password", currentPwd, sb);
+                collectFieldErrors(errorO, "new_password", newPwd, sb);
             } catch (Exception e) {
                 // Any parse failure, such as a body that is not JSON or an entry that is not an
                 // object, appends a generic message after any messages already collected.
@@ -257,6 +281,62 @@
         return sb.toString();
     }
 
+    private void collectFieldErrors(JSONObject errorO, String key, EditText field, StringBuilder sb)
+            throws JSONException {
+        JSONArray errorArray = StringUtils.getJsonArray(errorO, key);
+        if (errorArray == null) {
+            return;
+        }
+        StringBuilder fieldSb = new StringBuilder();
+        for (int i = 0; i < errorArray.length(); i++) {
+            JSONObject temp = errorArray.getJSONObject(i);
+            String message = StringUtils.getJsonString(temp, "message");
+            sb.append(" " + message);
+            fieldSb.append(" " + message);
+        }
+        // The field is only marked once all of its entries were read.
+        String fieldMessage = fieldSb.toString().trim();
+        if (!StringUtils.isEmpty(fieldMessage)) {
+            field.setError(fieldMessage);
+        }
+    }
+
+    private void markFieldError(EditText edit, int messageRes) {
+        edit.setError(getString(messageRes));
+        edit.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        currentPwd.setError(null);
+        newPwd.setError(null);
+        confirmPwd.setError(null);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        newPwd.setEnabled(enabled);
+        currentPwd.setEnabled(enabled);
+        confirmPwd.setEnabled(enabled);
+    }
+
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected String getScreenName() {
         return "profile";
